The n-sector tool can only be offered in one form. Its count is typed into a dialog on every unpinned run, and it always draws every dividing ray. An application that wants a one-click trisector, or a tool that draws just one of the two trisectors, cannot set that up.

Let whoever registers the controller supply its own id, undo text, fixed number of parts and, if wanted, which rays to draw. Such a tool must never ask for the count. Impossible counts or ray numbers should be rejected at creation. The existing tool must behave as it does today.

The controller has a single constructor, which takes no arguments and hard-wires the id "nbisector" and the undo key "undo.create.nbisector". The number of parts lives in bisectorCount, which starts at 7 and, by its own comment, keeps that value until a dialog sets it. So code that registers tools has no way to say "this one trisects". The starting 7 is no help either, since an unpinned run opens the dialog first.

The second limit is in the loop that makes the rays. It runs i from 1 to bisectorCount - 1 and creates a ray for every value. Someone who wants only the first trisector of an angle has to draw both and delete one, each time. That is tedious in exactly the constructions where trisectors matter, such as those that use a single trisector at each corner of a triangle.

Pinning is the nearest thing to a fixed count today: execute skips the dialog when the active controller is pinned. But pinning is state the user sets at run time, with the checkbox probably deciding it, and it still needs one trip through the dialog. It also says nothing about which rays to draw. I do not want to fake a fixed count by pinning from code, because that would mix up "stay active" with "know your count".

I also consider asking for the rays interactively, with a second question after the count. That would put an extra step in front of everyone who uses the present tool, and it would need new prompt texts. Making both choices at construction leaves the interactive tool alone and gives the application a way to offer ready-made ones. The application's fast initializer already builds this controller with no arguments, so a second constructor sits naturally beside that call, which keeps compiling and gets the same tool.

The new constructor therefore takes the controller id, the undo message key, the count and a variable list of ray numbers. An empty list means every ray, which is also what the no-argument constructor stores. The id has to be a parameter, because a trisector registered next to the general tool under the same id would probably clash with it. The undo key is a parameter for a similar reason: "trisector" reads better in an undo list than the general wording. The resources behind a new id and key have to be supplied by whoever registers the tool.

Both constructors need the same step wiring, so I move that body into a private wireSteps method and call it last from each. The alternative, one constructor delegating to the other, would need a special value meaning "no fixed count", and the public constructor would then have to either accept or refuse that value. A boolean countFixed set in each constructor is plainer. The wiring itself starts with the same setupSteps call and the same three steps, so both kinds of tool begin by accepting either an angle or a point.

In execute the dialog now opens only if the count is not fixed and the controller is not pinned. For a ready-made tool the whole branch is skipped, so its bisectorCount cannot be overwritten there, and the checkbox never appears. The consequence is that such a tool cannot be pinned from this dialog. I accept that, because the dialog is what the tool exists to avoid, and a pin set by any other route is left as it is.

The limits need care. The dialog is given 2 and 99 as its first two numeric arguments, which I read as the smallest and largest count. I name them MIN_COUNT and MAX_COUNT, pass them in the same positions and use them in the new constructor's check too, so a fixed count cannot go where a typed one cannot. The third numeric argument, also 2, is probably the starting value, so it stays a literal. A ray number must be at least 1 and less than the count, matching the loop. With count 3, ray 3 would never come up in the loop, and the tool would silently draw nothing for it, so throwing IllegalArgumentException at creation is kinder.

Take a trisector that should draw only its first ray. At present the user runs the tool, enters 3, and the loop passes i = 1 and i = 2, creating two rays glued with (3, 1) and (3, 2). With the new constructor given count 3 and ray 1, no dialog opens, the loop still visits 1 and 2, but isRayWanted(2) is false and only the ray glued with (3, 1) is created. Given count 3 and no ray numbers, both rays appear, just as with a typed 3.

I filter inside the existing loop and do not iterate over the requested numbers directly. That way the order in which the caller lists them has no effect, and a repeated number cannot stack two identical rays. Count 5 with rays 4, 2, 2 gives exactly rays 2 and 4, in that order. The skip comes before Geom.createLine, so an unwanted ray never touches the sheet. The array is cloned, so later changes by the caller do not alter the tool after its numbers were checked.

Drawing fewer rays than the count suggests should be harmless to the rest of the machinery, since a count of 2 already yields a single ray today. I would still check that nothing outside this class derives the number of rays from the count. Several comments also become untrue: the header says all rays are always drawn and that only pinning avoids the dialog, and the field comment says only a dialog changes the 7. These need rewording along with the behaviour.

A test should pin down the ray indices for count 3 with no numbers, with 1 and with 2, and the ordering and de-duplication for 4, 2, 2 at count 5. It should check that counts 1 and 100 are refused while 2 and 99 are accepted, and that ray numbers 0 and 3 are refused at count 3. It should also confirm that a ready-made tool starts without opening the dialog when unpinned, and that the no-argument controller still opens it and draws every ray.

@@ -3,8 +3,9 @@
  * an existing angle or clicks three points in turn. The constructor wires a state machine. Its
  * first step group accepts an angle, which finishes the machine at once, or a point, which leads
  * to the second-point and third-point steps. When the machine finishes, afterStateChanged gets the
- * three points and pushes bisectorCount minus one rays glued to them. Before the machine runs,
- * execute asks for the count in a dialog unless the controller is pinned.
+ * three points and pushes bisectorCount minus one rays glued to them, or only the wanted ones if
+ * the controller was built as a ready-made tool. Before the machine runs, execute asks for the
+ * count in a dialog unless the controller is pinned or its count was fixed at construction.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -34,6 +35,10 @@
     public static final String ENTER_N = "controllers.nbisector.enter_n";
     public static final String ENTER_N_TITLE = "controllers.nbisector.enter_n_title";
 
+    /** Limits of the count, the same for the dialog and for ready-made tools. */
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 99;
+
     private static final FsmEvent ANGLE_CHOOSEN_EVENT = new FsmEvent("ANGLE_CHOOSEN");
     private static final FsmEvent POINT_CHOOSEN_EVENT = new FsmEvent("POINT_CHOOSEN");
 
@@ -52,14 +57,57 @@
             "controllers.nbisector.thirdPoint", "cursors.nbisector.step3", ONLY_UNIQUE);
 
     /**
-     * Total count passed to each glue; it stays 7 until a dialog sets it, and the loop below makes
-     * one ray fewer than this value.
+     * Total count passed to each glue; it stays 7 until a dialog sets it, unless it was fixed at
+     * construction. The loop below makes at most one ray fewer than this value.
      */
     private int bisectorCount = 7;
 
+    /** True for a ready-made tool, whose count is never asked for. */
+    private final boolean countFixed;
+
+    /** Indices of the rays to draw, from 1 to bisectorCount-1; empty means all of them. */
+    private final int[] wantedRays;
+
     public NBisectorController() {
         super("nbisector", "undo.create.nbisector");
-
+        countFixed = false;
+        wantedRays = new int[0];
+        wireSteps();
+    }
+
+    /**
+     * Makes a ready-made tool that divides angles into a fixed number of parts without asking.
+     *
+     * @param controllerId  id of the tool
+     * @param undoMessageId resource key of the undo text
+     * @param count         number of equal parts, within the limits of the dialog
+     * @param rays          indices of the dividing rays to draw, from 1 to count-1; none means all
+     */
+    public NBisectorController(String controllerId, String undoMessageId, int count, int... rays) {
+        super(controllerId, undoMessageId);
+        if (count < MIN_COUNT || count > MAX_COUNT)
+            throw new IllegalArgumentException("count out of range: " + count);
+        for (int i = 0; i < rays.length; i++) {
+            if (rays[i] < 1 || rays[i] >= count)
+                throw new IllegalArgumentException("ray index out of range: " + rays[i]);
+        }
+        countFixed = true;
+        bisectorCount = count;
+        wantedRays = rays.clone();
+        wireSteps();
+    }
+
+    private boolean isRayWanted(int index) {
+        if (wantedRays.length == 0)
+            return true;
+        for (int i = 0; i < wantedRays.length; i++) {
+            if (wantedRays[i] == index)
+                return true;
+        }
+        return false;
+    }
+
+    private void wireSteps() {
         // the first step accepts either an angle or a point
         setupSteps(pointOrAngleStep, secondPointStep, thirdPointStep);
         // The group completes with a different event depending on which of its two sub-steps
@@ -94,9 +142,11 @@
                 p3 = (IPointObject)getArgument(2, 0);
             }
             ISheet sheet = getActiveSheet();
-            // Index runs from 1 to bisectorCount-1, so with n = 3 the loop makes two rays, with
-            // glue indices 1 and 2.
+            // Index runs from 1 to bisectorCount-1, so with n = 3 the loop visits glue indices 1
+            // and 2. A ready-made tool may want only some of them; the others are skipped.
             for (int i = 1; i < bisectorCount; i++) {
+                if (! isRayWanted(i))
+                    continue;
                 ILineObject bisector = Geom.createLine(sheet, LineVariant.RAY);
                 bisector.setGlue(new ThreePointsNBisectorGlue(p1, p2, p3, false, bisectorCount, i));
                 // Each ray gets a z-order one below the lowest of the three points' z-orders.
@@ -124,12 +174,13 @@
     }
 
     public void execute(ActionControllerEvent e) {
-        // A pinned controller skips the dialog and reuses the bisectorCount from an earlier run.
-        if (! getActionDispatcher().isActiveControllerPinned()) {
+        // A ready-made tool already knows its count, and a pinned controller reuses the
+        // bisectorCount from an earlier run; neither opens the dialog.
+        if (! countFixed && ! getActionDispatcher().isActiveControllerPinned()) {
             OptionWSpinnerCheckboxDialog dialog = new OptionWSpinnerCheckboxDialog(
                     SketchpadResources.getString(ENTER_N_TITLE),
                     SketchpadResources.getString(ENTER_N),
-                    2, 99, 2, 1);
+                    MIN_COUNT, MAX_COUNT, 2, 1);
             dialog.setVisible(true);
             Integer n = dialog.getValidatedValue();
             boolean pinned = dialog.isCheckboxSelected();
